Raw data rows can only be turned into JSON one record at a time. Nothing converts a whole batch, such as the rows of one sync or upload, into a JSON array, or reads such an array back. Each caller that moves several rows has to write its own loop and decide how to handle null entries, non-object entries and bad text. I want batch conversion in both directions, from a list to JSON and from a JSON array or JSON text to a list. Each entry should be read and written exactly as a single record is today, and the order should be kept.

Today the class turns one record into a JSONObject through toJSONObject. It writes ten keys named after the fields. It reads one back through the static jsonObject2OriginalDb, which uses optInt, optString and optLong, so missing or non-numeric keys come back as 0 and a missing devID comes back as "". That contract is clear and round-trips cleanly. It only works on one record at a time, though. Elsewhere in the program, rows are built one by one for the analysis code and saved one by one, and a JSONObject is turned into a record with jsonObject2OriginalDb. Raw rows are the kind of data that probably travels in groups, so every caller that sends or receives several of them has to loop, and each loop makes its own choices.

The gap is in this class's own job. The record owns its JSON shape, so it should also own the shape of a batch of itself. If the batch format lives in callers, one caller might skip null entries while another fails on them, or one might stop at the first non-object entry while another skips it. The class is the one place where "same keys, same defaults" is already promised, so batch conversion belongs here.

For the writing side I plan a static method that takes a List of records and returns a JSONArray. It puts each record's toJSONObject result into the array in list order. A null list gives an empty array rather than null, so the result can always be serialised. Null entries in the list are skipped, because toJSONObject cannot be called on them and writing a JSON null would make the reading side skip them anyway. A second small method returns that array's text, so a caller that only needs a string does not have to touch JSONArray at all.

The other way would be to make a single record able to hold many rows, or to add an instance method to a list wrapper. Both would change what a record is. Callers such as the analysis code clearly treat a record as one row, so static helpers next to jsonObject2OriginalDb fit the existing style better. They also leave the single-record methods untouched.

For the reading side, the list method takes a JSONArray and walks it by index. It uses optJSONObject(i), which gives null for any entry that is not an object, including numbers, strings, nested arrays and JSON null, and those entries are skipped. Every object entry goes through jsonObject2OriginalDb. That method never returns null for a non-null argument, so the result can be added directly. This way each element gets exactly the defaults a single record gets today. A null array gives an empty list, matching the null-list rule on the writing side. I use an explicit type argument on ArrayList, without the diamond, so the code stays as conservative as the rest of the file.

Raw JSON text is the form in which batches most likely arrive, so I also want a text entry point. It trims the input. Null or blank text gives an empty list. Text starting with "[" is parsed as a JSONArray and passed to the list reader. Anything else is parsed as a JSONObject and turned into a list of one, so a sender that sends a single row does not need a special case. If parsing fails, the JSONException is caught and printed with printStackTrace, which is the same handling toJSONObject already uses. The method then returns an empty list. JSONException is checked in some org.json builds and unchecked in others, and the catch compiles in both.

One point needs care in the text method. I assign the array result to the local list only after parsing succeeds. If the parse throws, the variable still holds the empty list created at the start, so the caller never gets null. In the object branch, a failure in the JSONObject constructor means nothing is added.

Here is an example. Take two records, one with _id 3 and devID "A1" and one with _id 4 and devID "B2", with every other field left at its default. Today a caller has to call toJSONObject twice and build the array itself. With the new writer, a list of those two plus a null between them gives an array of exactly two objects in that order. Each object has all ten keys, with the first carrying "_id":3 and "devID":"A1". The null is dropped.

Here is a second example for reading. The text [{"_id":3,"devID":"A1"},7,{"type":31}] cannot be handled by anything in the class today, because jsonObject2OriginalDb needs a JSONObject. With the new reader it gives a list of two records. The first has _id 3, devID "A1" and zeros elsewhere. The second has type 31, devID "" and zeros elsewhere. The 7 is skipped. The text {"_id":5} gives a list of one record with _id 5. The text "[1,2" is malformed, so it logs the exception and gives an empty list.

Some edge cases are worth stating. An empty JSONArray gives an empty list. An empty list gives "[]" from the text writer. A utc value beyond the int range survives, because each element still goes through optLong. Entries with missing keys keep the same zero defaults as before. Top-level text such as "null" or "5" does not start with "[", so it goes to the JSONObject constructor, which rejects it, and the result is an empty list.

Other parts of the class also have to reflect this. The header comment lists what the class offers, and it would be false if it kept saying only single-record JSON. I extend it to mention batches, arrays and text. The doc comment on toJSONObject already promises round-trip keys, so I add that the array writer writes every record through it. That makes clear that a batch uses exactly the single-record format. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. All of these come from the standard library or from org.json, which the file already uses.

Nothing that exists changes. toJSONObject, jsonObject2OriginalDb, the accessors and toString keep their signatures and behaviour. The analysis code and the save path, which build records with the setters and read them with the getters, compile and behave as today. The JSON key names are untouched, so any stored or sent single-record JSON is read the same way. A batch is simply an array of the existing objects.

A test should pin down several things. A list with records and a null in between writes an array of only the records, in order. Reading that array back gives records whose toString output equals the originals. A mixed array with a number entry skips it. Single-object text yields one record. Null, blank and malformed text each give an empty, non-null list. A utc larger than Integer.MAX_VALUE survives the round trip through text.

@@ -1,9 +1,14 @@
 /*
  * Plain record of one raw data row, with accessors, conversion to and from JSON using the field
- * names as keys, and a readable toString.
+ * names as keys, conversion of whole batches to and from JSON arrays and JSON text, and a
+ * readable toString.
  */
 package com.pelletia.ddbtsdk.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +90,7 @@
 	
 	/**
 	 * Uses the same keys that jsonObject2OriginalDb reads, so a record survives a round trip.
+	 * toJSONArray writes every record of a batch through this method.
 	 */
 	public JSONObject toJSONObject(){
 		JSONObject jsonObj = new JSONObject();
@@ -107,6 +113,27 @@
 		return jsonObj;
 	}
 	/**
+	 * Writes each record with toJSONObject, keeping list order. A null list gives an empty
+	 * array, and null entries are skipped.
+	 */
+	public static JSONArray toJSONArray( List<OriginalDb> list ){
+		JSONArray jsonArray = new JSONArray();
+		if( list != null ){
+			for( OriginalDb originalDb : list ){
+				if( originalDb != null ){
+					jsonArray.put(originalDb.toJSONObject());
+				}
+			}
+		}
+		return jsonArray;
+	}
+	/**
+	 * Text form of toJSONArray, so a batch can be stored or sent as one string.
+	 */
+	public static String toJSONString( List<OriginalDb> list ){
+		return toJSONArray(list).toString();
+	}
+	/**
 	 * Null input gives null. Missing or non-numeric keys become 0, and a missing devID becomes "".
 	 */
 	public static OriginalDb jsonObject2OriginalDb( JSONObject jsonObj  ){
@@ -127,6 +154,48 @@
 		}
 		return originalDb;
 	}
+	/**
+	 * Null input gives an empty list. Entries that are not JSON objects are skipped, and the
+	 * others are read with jsonObject2OriginalDb, keeping their order and its defaults.
+	 */
+	public static List<OriginalDb> jsonArray2OriginalDbList( JSONArray jsonArray ){
+		List<OriginalDb> list = new ArrayList<OriginalDb>();
+		if( jsonArray != null ){
+			for( int i = 0; i < jsonArray.length(); i++ ){
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if( jsonObj != null ){
+					list.add(jsonObject2OriginalDb(jsonObj));
+				}
+			}
+		}
+		return list;
+	}
+	/**
+	 * Reads JSON text holding either an array of records or one record object. Null, blank or
+	 * malformed text gives an empty list, never null.
+	 */
+	public static List<OriginalDb> jsonString2OriginalDbList( String json ){
+		List<OriginalDb> list = new ArrayList<OriginalDb>();
+		if( json == null ){
+			return list;
+		}
+		String text = json.trim();
+		if( text.length() == 0 ){
+			return list;
+		}
+		try {
+			if( text.startsWith("[") ){
+				List<OriginalDb> parsed = jsonArray2OriginalDbList(new JSONArray(text));
+				list = parsed;
+			} else {
+				list.add(jsonObject2OriginalDb(new JSONObject(text)));
+			}
+		} catch (JSONException e) {
+			// Malformed text yields the empty list created above.
+			e.printStackTrace();
+		}
+		return list;
+	}
 	@Override
 	public String toString() {
 		return "originalDb [_id=" + _id + ", babyID=" + babyID + ", bubuID="
